When something goes wrong in the push service tests, the failures say little. If the service never schedules its reconnect alarm, or no session is open when a test ends one, the test dies with a bare NullPointerException. A start that throws while services are being handed over leaves AsyncTask's serial queue blocked, so later tests hang instead of failing. A failing teardown step can leave the stand-in server open. The equality checks on heartbeat fields and connection counts print only two values with no context. Failures should name what was expected, and one failure should not spill into the next test.

The helper that hands started services to YmtPushService first queues an AsyncTask that waits on a CountDownLatch. Every connect the service asks for then waits its turn on the serial executor behind that task. The latch is counted down only on the last line, after the loop over `getNextStartedService()`. If `Robolectric.buildService(...).create()` or `startCommand` throws, that line never runs. The blocker task keeps the serial queue forever. The current test fails with the real exception, but every later AsyncTask in the same process queues behind a task that never ends. A later test's `waitFor` then times out on something that has nothing to do with it. I want the countdown in a `finally` around the loop, so the queue is released whether or not a start succeeds.

The same blocker swallows `InterruptedException` with an empty catch named `ignored`. That does no real harm here, but it throws away the interrupt status of the executor thread. I restore the flag with `Thread.currentThread().interrupt()` so an interrupted wait stays visible to whatever runs next on that thread.

`byeThenAlarm` is the next weak spot. It reads `YmtPushClientManger.getInstance().client` and builds `session::isClosed` from it. If no session is open, that method reference throws a NullPointerException with no hint of which step failed. It then chains `peekNextScheduledAlarm().operation.send()`. If the service scheduled no alarm after the session ended, which is the exact reconnect behaviour these tests exist to check, the result is again a bare NPE on `.operation`. Both are real assertions about the service, so they should fail as assertions with messages. Take a session that was never opened: today the test reports `NullPointerException` at the method reference. With `assertNotNull` it reports that no push session is open to be ended. For a missing alarm with two connections made so far, it says the closed session left no alarm to reconnect it and gives the count, 2.

To hold the alarm in a local variable I need its type, `ShadowAlarmManager.ScheduledAlarm`. That adds an import of `org.robolectric.shadows.ShadowAlarmManager`, next to the existing `shadowOf` static import. `assertNotNull` joins `assertEquals` as a static import from `org.junit.Assert`. I considered wrapping `waitFor` with a description as well. But `waitFor` lives in the test base class, and I don't know its functional parameter type or how it reports a timeout, so I leave it alone. The assertions around it are what I can sharpen safely here.

Teardown runs three steps in a row: unregister the receiver, disconnect the client manager, close the stand-in. If the unregister or `disconnect()` throws, `push.close()` is skipped. The stand-in's port and threads then outlive the test. Worse, the teardown exception hides whatever failed in the test body. Nested `try`/`finally` keeps the order unchanged and makes sure each later step still runs. I keep the order as it is, so a working run behaves exactly as before.

The remaining equality checks in the heartbeat test get messages. Today a wrong `customer_id` prints only `expected:<300123> but was:<...>`. It doesn't say that the value came from the first heartbeat, or that the signed-in user's id was expected there. The `app_uid` check, the `"socket"` channel check and the connection count after the two-and-a-half-second sleep get the same treatment. The last one matters most. A count of 2 instead of 1 means the ok did not stop the ack timer and the session was replaced, and the message should say so rather than leave a reader to work it out from the comment above. The login test's comparison of the heartbeat's `customer_id` with the one returned by the login gets a message too.

None of this loosens a check. Every condition is compared exactly as before, and every path that passes today still passes. The null checks only turn NPEs into assertion failures at the same points, and the `finally` blocks only add cleanup on paths that already fail. The connection-count assertion still expects exactly 1. The `waitFor` conditions in the other tests, such as `push.connections() == 2 && push.openSessions() == 1`, are untouched.

One edge case to keep in mind is a `finally` in teardown that throws itself. If `push.close()` throws after `disconnect()` also threw, Java reports the exception from the `finally`. That is standard and still better than leaving the server open. The countdown in `deliverStartedServices` cannot throw, so that `finally` never masks the original start failure.

What should pin this down is the tests themselves. A run of the four tests should look the same when everything works. If the alarm were ever dropped from YmtPushService, `everyEndedSessionIsReconnectedAtTheNextWake` would now fail with the missing-alarm message and the current connection count, and the following tests would not hang behind a stuck serial queue.

@@ -23,7 +23,10 @@
 
 import standin.PushStandInServer;
 
+import org.robolectric.shadows.ShadowAlarmManager;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,9 +58,16 @@
 
     @After
     public void stop() {
-        EventsManager.getInstance().unRegister(receiver);
-        YmtPushClientManger.getInstance().disconnect();
-        push.close();
+        // each step runs even when an earlier one throws, so the stand-in never outlives the test
+        try {
+            EventsManager.getInstance().unRegister(receiver);
+        } finally {
+            try {
+                YmtPushClientManger.getInstance().disconnect();
+            } finally {
+                push.close();
+            }
+        }
     }
 
     /**
@@ -72,21 +82,26 @@
             protected Void doInBackground(Void... voids) {
                 try {
                     handedOver.await();
-                } catch (InterruptedException ignored) {
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                 }
                 return null;
             }
         }.execute();
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            if (YmtPushService.ACTION_BIND_HOST.equals(intent.getAction())) {
-                intent.putExtra(YmtPushService.EXTRA_HOST, push.host()).putExtra(YmtPushService.EXTRA_PORT, push.port());
+        try {
+            for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+                if (YmtPushService.ACTION_BIND_HOST.equals(intent.getAction())) {
+                    intent.putExtra(YmtPushService.EXTRA_HOST, push.host()).putExtra(YmtPushService.EXTRA_PORT, push.port());
+                }
+                if (service == null) {
+                    service = Robolectric.buildService(YmtPushService.class, intent).create();
+                }
+                service.withIntent(intent).startCommand(0, ++startId);
             }
-            if (service == null) {
-                service = Robolectric.buildService(YmtPushService.class, intent).create();
-            }
-            service.withIntent(intent).startCommand(0, ++startId);
+        } finally {
+            // release the serial queue even when a start fails, or every later connect waits forever
+            handedOver.countDown();
         }
-        handedOver.countDown();
     }
 
     /**
@@ -94,9 +109,14 @@
      */
     private void byeThenAlarm() throws Exception {
         SocketClient session = YmtPushClientManger.getInstance().client;
+        assertNotNull("no push session is open to be ended", session);
         push.byeClient();
         waitFor(session::isClosed);
-        shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().operation.send();
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+        assertNotNull("the closed session left no alarm to reconnect it (connections: "
+                + push.connections() + ")", alarm);
+        alarm.operation.send();
         deliverStartedServices();
     }
 
@@ -112,14 +132,18 @@
         deliverStartedServices();
         waitFor(() -> !push.heartbeats().isEmpty());
         JSONObject heartbeat = push.heartbeats().get(0);
-        assertEquals("300123", heartbeat.getString("customer_id"));
-        assertEquals(app.userAccount.getUserId(), heartbeat.getString("app_uid"));
+        assertEquals("customer_id of the first heartbeat should be the signed-in user's",
+                "300123", heartbeat.getString("customer_id"));
+        assertEquals("app_uid of the first heartbeat should be the account's user id",
+                app.userAccount.getUserId(), heartbeat.getString("app_uid"));
         push.queueMessage(message(7001));
         waitFor(() -> chatEvents.size() == 1);
-        assertEquals("socket", chatEvents.get(0).channalString);
+        assertEquals("a line read from the push session should be dispatched as a socket message",
+                "socket", chatEvents.get(0).channalString);
         // the ok stopped the ack timer: the session outlives it
         Thread.sleep(2500);
-        assertEquals(1, push.connections());
+        assertEquals("the ok should stop the ack timer, but the session was replaced",
+                1, push.connections());
 
         byeThenAlarm();
         waitFor(() -> push.connections() == 2);
@@ -132,7 +156,8 @@
         JSONObject login = smsLogin("13800138000");
         deliverStartedServices();
         waitFor(() -> !push.heartbeats().isEmpty());
-        assertEquals(String.valueOf(login.getLong("customer_id")), push.heartbeats().get(0).getString("customer_id"));
+        assertEquals("customer_id of the first heartbeat should be the one the login returned",
+                String.valueOf(login.getLong("customer_id")), push.heartbeats().get(0).getString("customer_id"));
 
         UserInfoManager.getInstance().logout();
         idle();
